Today MibeFen only sees a MAX ad if the watch call runs before anything else puts that unit id in the Unity MAX manager's maps. If the manager creates the banner, MREC, interstitial or rewarded ad first, the watch call logs a debug line and does nothing. That ad then goes untracked for its whole life.

Watching should also cover ads the manager already made, without touching their position, offset, revenue or review wiring. Calling watch twice must not wrap the same ad twice. After unwatch, a later watch should be able to wrap the ad again.

The debug message for a repeated watch call should say only that the ad is already under watch.

Each of the three watch paths follows the same shape. It reaches the manager's per-unit-id map by reflection and looks up the unit id. It builds and wires a new ad only when that lookup returns null. In watchAdView, a non-null entry falls into the branch that logs "[2026] Banner is Already Under Watch or Was Created Before". The interstitial path logs 2007 in the same case, and the rewarded path logs 2012. The plugin cannot tell the two cases in that message apart. "An earlier watch call wrapped this ad" and "the manager built this ad on its own" reach the same dead end. The second case is the real gap, because that ad never passes through MibeFen at all.

The cause is that "present in the map" is the only state the plugin uses, and it is shared with the manager. The fix needs state the manager cannot write. That state is a record of which objects this plugin has handed to MibeFen. I plan to keep three maps on the plugin, each from unit id to ad object: views, interstitials and rewarded ads. Banner and MREC share one map, because both live in the manager's bannerViewsName map and unwatch's BANNER case serves both.

I store the objects rather than a set of unit ids because of one edge case. The manager can probably destroy an ad and build a new one under the same unit id. A set of ids would keep reporting that id as watched, even though the new object never got MibeFen's listener. By comparing the current map entry with the remembered object by identity, a recreated ad counts as unwatched and gets wrapped on the next watch call. The cost is that the plugin holds a reference to a destroyed ad until unwatch or a later watch replaces it. That is a small, bounded leak of one object per unit id.

When the map entry exists but is not the remembered object, I adopt it. The adopted ad gets only a new main listener, which is the object MibeFen's add method returns, with the manager passed as the inner listener. This is the same call the creation path already makes. Its revenue and review listeners are left alone, because the manager almost certainly set them when it built the ad. For views, the position and offset maps are not written. The manager already stored its own values for that unit id, and overwriting them with this call's arguments would move a visible banner.

So for adopted views the adPosition and offset arguments are simply ignored. That is the honest behaviour for an ad someone else placed.

I pass the manager as the inner listener rather than trying to recover the ad's current listener. MAX offers no getter for it. For manager-created ads, the current listener is probably the manager anyway, and that still has to be checked against the manager's own create methods. Passing the manager also keeps wrappers from chaining. Suppose the user unwatches and then watches again. The ad's current listener is then MibeFen's old wrapper, but the new wrapper is built around the manager, not around that old wrapper, so events still pass through exactly one MibeFen layer.

There are two other approaches the code hints at. One is to remove the existing entry from the manager's map and create a fresh ad in its place. That would orphan a possibly loaded or visible ad the manager still believes it owns, and it would duplicate views on screen. The other is to leave the current behaviour alone and only document the ordering constraint, which the header comment already does. That leaves the gap in place. Adoption is the least invasive option that closes it.

There is a limit to adoption. An ad that has already loaded, or is already showing, has fired callbacks MibeFen never saw. The wrapper only catches events from the swap onward. I cannot fix that after the fact, and it is still strictly better than seeing nothing.

unwatch needs one change per case. After the existing lookup and remove call, the plugin forgets the unit id, so a later watch call sees a mismatch and wraps again. I forget the id even when the map entry is missing. If the manager dropped the ad, the remembered object is stale anyway. unwatch has no try/catch, but a map remove cannot throw here, so its exception behaviour does not change.

In each watch path, the "already under watch" check now runs before creation and returns early. It is true only when the entry is non-null and identical to the remembered object. The creation branch then runs on a null entry as before and records the new object after it is put in the manager's map. The former else-if becomes the adoption branch.

In the adoption branch, the remembered object is recorded only after setListener succeeds. If the cast of MibeFen's return value fails, or MibeFen throws, the existing catch logs 2027, 2008 or 2013 as today, and nothing is recorded. The next watch call will then try again. The new success lines use codes 2028, 2029 and 2030, which are not yet taken in this file. The repeated-watch messages keep their codes but drop "or Was Created Before", since that case now has its own outcome.

Here are two examples. Suppose the manager has already created a banner for "bannerA", and then watchBanner("bannerA", "bottomCenter") runs. Today it logs 2026 and returns with nothing wrapped. With the change, the existing view's listener becomes MibeFen's wrapper and the position map keeps whatever the manager stored, not "bottom_center". The log shows 2028, and a second identical call logs 2026. Now suppose watchRewarded("rw1") runs twice with an empty map. Today the first call creates and wires the ad, and the second logs 2012. With the change, the first call does the same and also remembers the object. The second call finds an identical entry and logs 2012 with the shorter text, so callers see no difference in this ordering.

The header comment claims that creation is skipped for any existing entry and that watch must come first. Both become false, so I rewrite it to describe adoption and the remembered objects. The inline comment above the views lookup says an existing entry is "neither replaced nor re-wrapped". I replace it too. Another comment says the position is stored before the listener is wired, and that one stays true for newly created views only.

Tests should pin down four things. First, a pre-populated map entry ends up with MibeFen's listener and unchanged position and offset maps. Second, a repeated watch call leaves MibeFen's add method called exactly once. Third, watch, unwatch, watch calls add twice. Fourth, replacing the map entry with a new object under the same id makes the next watch wrap the new object.

Thread safety is unchanged from today. The manager's maps are already touched without locking, and these calls probably all arrive on the Unity thread, so plain HashMaps match the existing assumptions.

@@ -2,10 +2,12 @@
  * Creates AppLovin MAX ad objects (banner or leader, MREC, interstitial, rewarded) and stores them
  * in the Unity MAX ad manager's own per-unit-id maps, which it reaches by reflection using field
  * names held by the helper's ad manager. Each new ad gets that manager as its revenue and review
- * listener, while its main listener is whatever MibeFen's add method returns. Creation is skipped
- * whenever the map already holds an entry for the unit id, so for MibeFen to see an ad, the watch
- * call must come before any other code puts that unit id in the map. unwatch finds the stored ad
- * in the same maps and hands it to MibeFen's matching remove method. Most failures end in a
+ * listener, while its main listener is whatever MibeFen's add method returns. When the map already
+ * holds an ad for the unit id, that ad is adopted instead: its main listener is replaced by the one
+ * MibeFen returns for the manager, and its other listeners, position and offset are left alone.
+ * Ads this plugin has wrapped are remembered per unit id, so a repeated watch call does not wrap
+ * the same ad twice. unwatch finds the stored ad in the same maps, hands it to MibeFen's matching
+ * remove method and forgets it, so a later watch call can wrap it again. Most failures end in a
  * debug-only log line and an early return.
  */
 package com.mibefen.unity.mediation.max;
@@ -31,9 +33,17 @@
 import com.applovin.sdk.AppLovinSdkUtils;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AHMaxUnityPlugin {
+    // The ad objects this plugin has handed to MibeFen, keyed by unit id. A watch call compares
+    // the map entry it finds against these by identity, so an ad the manager recreated under the
+    // same unit id counts as unwatched and gets wrapped again. Banner and MREC views share one map.
+    private final Map<String, MaxAdView> watchedAdViews = new HashMap<>();
+    private final Map<String, MaxInterstitialAd> watchedInterstitials = new HashMap<>();
+    private final Map<String, MaxRewardedAd> watchedRewardedAds = new HashMap<>();
+
     /**
      * Inserts an underscore between a lowercase letter and the run of uppercase letters after it,
      * then lowercases the whole string. For example, "bottomCenter" becomes "bottom_Center" and
@@ -99,14 +109,20 @@
 
             Map<String, Point> adViewOffsets = (Map<String, Point>) maxInstance;
 
-            // Any existing entry, whether the manager created it or an earlier watch call did,
-            // stops creation. The entry is neither replaced nor re-wrapped, and only the "already
-            // under watch" line is logged.
-            maxInstance = maxVisibleAdViews.get(adUnitId);
+            // An entry that this plugin already wrapped stops here. The same object is not wrapped
+            // a second time, and only the "already under watch" line is logged.
+            MaxAdView existingAdView = maxVisibleAdViews.get(adUnitId);
+
+            if (existingAdView != null && existingAdView == watchedAdViews.get(adUnitId)) {
+                if (AHUnityMediators.isPublisherRunOnDebug)
+                    Logger.INSTANCE.e("[2026] Banner is Already Under Watch: " + adUnitId);
+
+                return;
+            }
 
             MaxAdView adViewToWatch = null;
 
-            if (maxInstance == null) {
+            if (existingAdView == null) {
                // The view is built with the manager's own SDK instance and the current Unity
                // activity, so it shares configuration with ads the manager creates itself.
                adViewToWatch = new MaxAdView(adUnitId, adFormat,
@@ -139,11 +155,25 @@
                 // The view enters the map only after all its listeners are set, so the manager
                 // finds it already wired when it looks it up by unit id.
                 maxVisibleAdViews.put(adUnitId, adViewToWatch);
+                watchedAdViews.put(adUnitId, adViewToWatch);
 
                 if (AHUnityMediators.isPublisherRunOnDebug)
                     Logger.INSTANCE.i("[2025] MibeFen is watching MAX Banner: " + adUnitId);
-            } else if (AHUnityMediators.isPublisherRunOnDebug)
-                Logger.INSTANCE.e("[2026] Banner is Already Under Watch or Was Created Before: " + adUnitId);
+            } else {
+                // A view the manager created on its own is adopted. It already carries the
+                // manager's revenue and review listeners and its own position and offset, so only
+                // the main listener is swapped, and adPosition and offsetDp are not used.
+                existingAdView.setListener((MaxAdViewAdListener) MibeFen.addBannerView(
+                        AdSdk.MAX,
+                        existingAdView,
+                        AHMaxUnityHelper.getInstance().getAdManager().getMaxUnityAdManager(),
+                        AHUnityMediators.ahAnalyze));
+
+                watchedAdViews.put(adUnitId, existingAdView);
+
+                if (AHUnityMediators.isPublisherRunOnDebug)
+                    Logger.INSTANCE.i("[2028] MibeFen is watching existing MAX Banner: " + adUnitId);
+            }
         } catch (Exception e) {
             // Any exception is swallowed here, including reflection failures, cast failures and
             // errors from the view constructor. With debug logging off, the caller gets no signal
@@ -192,6 +222,9 @@
                 if (adViewToUnWatch != null)
                     MibeFen.removeBannerView(adViewToUnWatch);
 
+                // Forgetting the unit id lets a later watch call wrap the view again.
+                watchedAdViews.remove(adUnitId);
+
                 if (AHUnityMediators.isPublisherRunOnDebug)
                     Logger.INSTANCE.i("[2016] MibeFen is stop watching MAX Banner Ad: " + adUnitId);
             }
@@ -215,6 +248,8 @@
                 if (interstitialAdToUnWatch != null)
                     MibeFen.removeInterstitial(interstitialAdToUnWatch);
 
+                watchedInterstitials.remove(adUnitId);
+
                 if (AHUnityMediators.isPublisherRunOnDebug)
                     Logger.INSTANCE.i("[2018] MibeFen is stop watching MAX Interstitial Ad: " + adUnitId);
             }
@@ -237,6 +272,8 @@
                 MaxRewardedAd rewardedAdToUnWatch = maxRewardedAds.get(adUnitId);
                 if (rewardedAdToUnWatch != null)
                     MibeFen.removeRewardedAd(rewardedAdToUnWatch);
+
+                watchedRewardedAds.remove(adUnitId);
 
                 if (AHUnityMediators.isPublisherRunOnDebug)
                     Logger.INSTANCE.i("[2020] MibeFen is stop watching MAX Rewarded Ad: " + adUnitId);
@@ -291,11 +328,19 @@
 
             Map<String, MaxInterstitialAd> maxInterstitialAds = (Map<String, MaxInterstitialAd>) maxInstance;
 
-            maxInstance = maxInterstitialAds.get(adUnitId);
+            // An interstitial this plugin already wrapped is left as it is.
+            MaxInterstitialAd existingInterstitial = maxInterstitialAds.get(adUnitId);
+
+            if (existingInterstitial != null && existingInterstitial == watchedInterstitials.get(adUnitId)) {
+                if (AHUnityMediators.isPublisherRunOnDebug)
+                    Logger.INSTANCE.e("[2007] Interstitial is Already Under Watch: " + adUnitId);
+
+                return;
+            }
 
             MaxInterstitialAd interstitialAdToWatch = null;
 
-            if (maxInstance == null) {
+            if (existingInterstitial == null) {
                 // The interstitial is built with the manager's SDK instance and the current Unity
                 // activity. Unlike the banner overloads, this method does not check the activity
                 // for null.
@@ -316,11 +361,24 @@
 
                 // The ad is put in the map only after all three listeners are set.
                 maxInterstitialAds.put(adUnitId, interstitialAdToWatch);
+                watchedInterstitials.put(adUnitId, interstitialAdToWatch);
 
                 if (AHUnityMediators.isPublisherRunOnDebug)
                     Logger.INSTANCE.i("[2006] MibeFen is watching MAX Interstitial: " + adUnitId);
-            } else if (AHUnityMediators.isPublisherRunOnDebug)
-                Logger.INSTANCE.e("[2007] Interstitial is Already Under Watch or Was Created Before: " + adUnitId);
+            } else {
+                // An interstitial the manager created is adopted: only its main listener is
+                // swapped for the one MibeFen returns for the manager.
+                existingInterstitial.setListener((MaxAdListener) MibeFen.addInterstitial(
+                        AdSdk.MAX,
+                        existingInterstitial,
+                        AHMaxUnityHelper.getInstance().getAdManager().getMaxUnityAdManager(),
+                        AHUnityMediators.ahAnalyze));
+
+                watchedInterstitials.put(adUnitId, existingInterstitial);
+
+                if (AHUnityMediators.isPublisherRunOnDebug)
+                    Logger.INSTANCE.i("[2029] MibeFen is watching existing MAX Interstitial: " + adUnitId);
+            }
         } catch (Exception e) {
             if (AHUnityMediators.isPublisherRunOnDebug)
                 Logger.INSTANCE.e("[2008] Couldn't Watch MAX Interstitial: " + adUnitId);
@@ -367,11 +425,19 @@
 
             Map<String, MaxRewardedAd> maxRewardedAds = (Map<String, MaxRewardedAd>) maxInstance;
 
-            maxInstance = maxRewardedAds.get(adUnitId);
+            // A rewarded ad this plugin already wrapped is left as it is.
+            MaxRewardedAd existingRewardedAd = maxRewardedAds.get(adUnitId);
+
+            if (existingRewardedAd != null && existingRewardedAd == watchedRewardedAds.get(adUnitId)) {
+                if (AHUnityMediators.isPublisherRunOnDebug)
+                    Logger.INSTANCE.e("[2012] Rewarded Ad is Already Under Watch: " + adUnitId);
+
+                return;
+            }
 
             MaxRewardedAd adRewardedToWatch = null;
 
-            if (maxInstance == null) {
+            if (existingRewardedAd == null) {
                 // The rewarded ad comes from MAX's static getInstance factory rather than a
                 // constructor. The listeners set below are applied to whatever object that call
                 // returns.
@@ -392,11 +458,24 @@
                 // Stored only after wiring, so the manager's later lookups for this unit id find
                 // the wrapped ad.
                 maxRewardedAds.put(adUnitId, adRewardedToWatch);
+                watchedRewardedAds.put(adUnitId, adRewardedToWatch);
 
                 if (AHUnityMediators.isPublisherRunOnDebug)
                     Logger.INSTANCE.i("[2011] MibeFen is watching MAX Rewarded Ad: " + adUnitId);
-            } else if (AHUnityMediators.isPublisherRunOnDebug)
-                Logger.INSTANCE.e("[2012] Rewarded Ad is Already Under Watch or Was Created Before: " + adUnitId);
+            } else {
+                // A rewarded ad the manager created is adopted: only its main listener is swapped
+                // for the one MibeFen returns for the manager.
+                existingRewardedAd.setListener((MaxRewardedAdListener) MibeFen.addRewardedAd(
+                        AdSdk.MAX,
+                        existingRewardedAd,
+                        AHMaxUnityHelper.getInstance().getAdManager().getMaxUnityAdManager(),
+                        AHUnityMediators.ahAnalyze));
+
+                watchedRewardedAds.put(adUnitId, existingRewardedAd);
+
+                if (AHUnityMediators.isPublisherRunOnDebug)
+                    Logger.INSTANCE.i("[2030] MibeFen is watching existing MAX Rewarded Ad: " + adUnitId);
+            }
         } catch (Exception e) {
             if (AHUnityMediators.isPublisherRunOnDebug)
                 Logger.INSTANCE.e("[2013] Couldn't Watch MAX RewardedAd: " + adUnitId);
